A chat message offers its text only as the raw content string. A room list that shows the last message on a single line has to handle line breaks, overlong text and missing content by itself. A message should be able to supply a short one-line version of its text, optionally led by the sender's name, with a limit the caller can choose. Existing fields and results stay unchanged.

MessageChatResponse carries content and senderName as plain values, and the nearest thing it has to a readable form is toString, which prints every field with its label and is only good for debugging. Nothing here turns a message into text for display. The need is real, because MessageChatRoomResponse parses its lastMessage into this type, and the usual reason to hold a room's last message is to show it beside the room. Any screen doing that probably has to clean up content itself today.

I want one member function, previewText, which takes a maximum length and a withSender option. A function suits this better than another constructor property, because the preview is derived from content and senderName and should be neither stored nor passed in. Reworking toString would be wrong, since its output is a dump of the fields and not a sentence for users. I considered deciding on the sender prefix from isCurrent, but whether a name belongs in the line also depends on the kind of room, which a message does not know. The caller therefore chooses, and the prefix is off by default. Since the project also contains Java, JvmOverloads lets Java callers omit withSender or both arguments.

Take content "Hello", two line breaks, then "there, are you coming?". At present a caller reading content gets both line breaks and the full text. With a limit of 12, previewText first collapses the whitespace to "Hello there, are you coming?", then keeps 11 characters and adds the ellipsis, which gives "Hello there…", exactly 12 characters. The ellipsis counts towards the limit, so the result never exceeds what was asked for. With the default limit of 60 the collapsed sentence comes back whole.

Chat text often contains emoji, and most of them take two chars in a Kotlin string. A plain cut can leave half of one behind, which renders as a broken glyph. For "Hi 😀😀" and a limit of 5, the cut would fall after the first half of the first emoji, so I step back one char, trim the trailing space and return "Hi…". Null or blank content gives an empty string even when withSender is set, because a name followed by nothing tells the reader little. A blank senderName simply drops the prefix. A limit below 1 cannot hold even the ellipsis, so it is a caller mistake and require rejects it.

Tests should pin down the two examples above, text exactly at the limit coming back without an ellipsis, a limit of 1 giving only the ellipsis for longer text, null content, and the prefix with a present and a missing senderName. One point still has to be checked by whoever uses this: for types other than text, content may hold something unsuitable for display, so such a caller should look at type first.

@@ -91,6 +91,34 @@
         return result
     }
 
+    /**
+     * The message as a single line, for example for a room list. Runs of whitespace become one
+     * space, and text longer than maxLength is cut so that it fits together with its ellipsis.
+     * withSender puts senderName in front unless it is blank. Null or blank content gives "".
+     */
+    @JvmOverloads
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH, withSender: Boolean = false): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (content.isNullOrBlank()) {
+            return ""
+        }
+        val fullText = if (withSender && !senderName.isNullOrBlank()) {
+            "$senderName: $content"
+        } else {
+            content.orEmpty()
+        }
+        val line = fullText.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut an emoji in half.
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun toString(): String {
         return "MessageChatResponse(id=" + this.id + ", type=" + this.type + ", content=" + this.content + ", roomId=" + this.roomId + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", senderAvatar=" + this.senderAvatar + ", sendTime=" + this.sendTime + ", isCurrent=" + this.isCurrent + ", currentIsImUserId=" + this.currentIsImUserId + ')'
     }
@@ -113,6 +141,10 @@
     }
 
     companion object {
+
+        private const val DEFAULT_PREVIEW_LENGTH = 60
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         @JvmField val CREATOR: Parcelable.Creator<MessageChatResponse> = object : Parcelable.Creator<MessageChatResponse> {
             // Reads the eight strings, then the flag int, where any non-zero value gives true, and
